When an order has more than two relation customers, the customer avatar list drops every relation after the second. The relation row only ever shows the first two, so those customers simply never appear on the order detail screen. All relations should be shown, two to a row, ahead of the other customers, who keep their current one-per-row layout. When a relation row has only one relation, its second avatar slot should be hidden rather than left showing a leftover image. Orders with no relations should look exactly as they do today.

Today the adapter treats relations as a single row. `getItemCount` adds one row when `relationList` is not empty, `getItemViewType` returns `TYPE_RELATION` only for position 0, and `onBindViewHolder` fills that one row from `relationList.get(0)` and, if there is a second entry, `relationList.get(1)`. The comment there says so plainly: relations beyond index 1 are never shown. The constructor copies the whole relation list from `customerListBean`, so the data is present. The adapter just has no row to put it in.

What I want is for relations to take as many rows as they need, two per row, placed before the other-customer rows. The `item_relation_icon` layout already holds two avatar views, `iv_head` and `iv_head_2`, so pairing relations across several relation rows fits the existing view holder. It needs no new layout and no new view type.

I could add an overflow marker such as a "+N" on the single row instead. That would need a new view in the layout, and it still would not show who the extra customers are. Adding more relation rows stays inside this class and shows every avatar.

The core of the change is one number: how many relation rows there are. I'll hold the pair size in a constant next to the view-type constants. A small private method then returns the row count, rounding up: `(size + RELATIONS_PER_ROW - 1) / RELATIONS_PER_ROW`. That gives 0 rows for no relations, 1 for one or two relations, and 2 for three or four. Every place that currently asks `relationList.isEmpty()` to work out the row offset then asks for this count instead. The zero case falls out of the arithmetic, so no branch on emptiness is needed.

`getItemViewType` becomes a plain comparison: positions below the relation row count are `TYPE_RELATION`, everything else is `TYPE_OTHER`. With no relations the count is 0, so every position is `TYPE_OTHER`, as it is now. `onCreateViewHolder` does not change. It still switches on the same two constants, and no new type can reach it.

In `onBindViewHolder`, the relation branch takes the index of its first relation as `position * RELATIONS_PER_ROW`. It loads that relation into `iv_head` and the next one, if it exists, into `iv_head_2`. I keep the same bound style the other-customer branch uses, `size - 1 >= index`, so an out-of-range position loads nothing rather than throwing. The type mapping should never produce such a position anyway.

Recycling is the new edge case. With only one relation row, RecyclerView never rebinds a relation holder to a different relation row, so an untouched `iv_head_2` was harmless. With several relation rows, a holder that showed a full pair can be reused for a last row that has only one relation. If I just skip the second load, that row keeps the previous pair's second avatar. So the second slot has to be set explicitly on every bind. I make it `View.VISIBLE` before loading into it, and `View.INVISIBLE` when the row has no second relation. `INVISIBLE` rather than `GONE` keeps the first avatar where the layout puts it. `View` is already imported.

This does change one visible detail for an order with exactly one relation. Its single relation row now hides `iv_head_2` instead of leaving whatever the layout shows there by default. I think that is the right result and it is in the task. It is the only difference for orders with one or two relations.

The other-customer branch currently subtracts 1 from the position when relations exist. It now subtracts the relation row count. The existing guard `otherList.size()-1>= position` stays, and so does the Glide call on the application context.

`getItemCount` becomes the relation row count plus `otherList.size()`. The old expression's `otherList.isEmpty() ? 0 : otherList.size()` was just `otherList.size()` written the long way, so dropping the ternary changes nothing. The comments that describe the old shape need mending: the header comment that speaks of an optional first row of up to two relations and a shift of one, the examples in `getItemViewType` and `getItemCount`, and the offset example in the bind method.

Take an example with three relations A, B, C and three others X, Y, Z. Today `getItemCount` gives 1 + 3 = 4. Position 0 shows A and B, positions 1 to 3 show X, Y and Z, and C never appears. With the new lines the relation row count is 2, so the count is 5. Position 0 shows A and B, and position 1 shows C with its second slot hidden. Positions 2, 3 and 4 map to `otherList` indices 0, 1 and 2. With two relations and three others, both versions give 4 rows with the same placement. With no relations and three others, both give 3 rows, all `TYPE_OTHER`, positions mapping straight to indices.

A test should pin down the item count and view types for zero, one, two, three and four relations against a fixed number of others. It should check that the last other-customer position maps to the last `otherList` index and not past it. For an odd relation count, it should check that binding the last relation row leaves `iv_head_2` invisible, and that binding a full pair into the same holder afterwards makes it visible again. Nothing changes for callers: the activity builds the adapter with a context and `customerListBean` exactly as before.

@@ -1,9 +1,9 @@
 /*
- * Shows customer avatars for an order: an optional first row holding up to two relation avatars,
- * followed by one row per other customer. The constructor copies both lists out of
- * customerListBean into new lists, treating null as empty. getItemViewType, onBindViewHolder and
- * getItemCount all depend on whether relationList is empty, because a relation row shifts every
- * other-customer row down by one.
+ * Shows customer avatars for an order: rows of up to two relation avatars each, followed by one
+ * row per other customer. The constructor copies both lists out of customerListBean into new
+ * lists, treating null as empty. getItemViewType, onBindViewHolder and getItemCount all depend on
+ * the number of relation rows, because those rows shift every other-customer row down by that
+ * many.
  */
 package com.zenretix.parkbox.mvp.ui.adapter;
 
@@ -32,6 +32,10 @@
      */
     private static final int TYPE_RELATION = 1;
     private static final int TYPE_OTHER = 2;
+    /**
+     * How many relation avatars one relation row holds; item_relation_icon has two slots.
+     */
+    private static final int RELATIONS_PER_ROW = 2;
 
     private Context context;
     private List<OrderDetial.OrderBean.Relation> relationList;
@@ -53,16 +57,13 @@
         notifyDataSetChanged();
     }
 
-    // When relations exist they occupy a single combined row at position 0
+    // Relations are grouped RELATIONS_PER_ROW to a row, and those rows come before the other rows
     @Override
     public int getItemViewType(int position) {
-        // With 2 relations and 3 others, position 0 is TYPE_RELATION and positions 1 to 3 are
-        // TYPE_OTHER. With no relations, every position is TYPE_OTHER.
-        if (!relationList.isEmpty()) {
-            switch (position) {
-                case 0:
-                    return TYPE_RELATION;
-            }
+        // With 3 relations and 3 others, positions 0 and 1 are TYPE_RELATION and positions 2 to 4
+        // are TYPE_OTHER. With no relations, every position is TYPE_OTHER.
+        if (position < getRelationRowCount()) {
+            return TYPE_RELATION;
         }
         return TYPE_OTHER;
     }
@@ -84,28 +85,34 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof RViewHolder) {
-            // The relation row shows up to the first two relations.
-            OrderDetial.OrderBean.Relation member = relationList.get(0);
-            // Glide is given the application context, so these loads are not tied to the hosting
-            // screen's lifecycle.
-            Glide.with(BaseApplication.getContext())
-                    .load(member.getAvatar())
-                    .into(((RViewHolder) holder).iv_head);
-            // Relations beyond index 1 are never shown.
-            if (relationList.size() > 1) {
-                OrderDetial.OrderBean.Relation member1 = relationList.get(1);
+            // Each relation row shows the pair of relations starting at position * RELATIONS_PER_ROW.
+            RViewHolder relationHolder = (RViewHolder) holder;
+            int first = position * RELATIONS_PER_ROW;
+            if (relationList.size() - 1 >= first) {
+                OrderDetial.OrderBean.Relation member = relationList.get(first);
+                // Glide is given the application context, so these loads are not tied to the
+                // hosting screen's lifecycle.
+                Glide.with(BaseApplication.getContext())
+                        .load(member.getAvatar())
+                        .into(relationHolder.iv_head);
+            }
+            // A row holding a single relation hides its second slot, so a reused row never keeps
+            // the avatar of the row it showed before.
+            if (relationList.size() - 1 >= first + 1) {
+                OrderDetial.OrderBean.Relation member1 = relationList.get(first + 1);
+                relationHolder.iv_head_2.setVisibility(View.VISIBLE);
                 Glide.with(BaseApplication.getContext())
                         .load(member1.getAvatar())
-                        .into(((RViewHolder) holder).iv_head_2);
+                        .into(relationHolder.iv_head_2);
+            } else {
+                relationHolder.iv_head_2.setVisibility(View.INVISIBLE);
             }
 
         } else if (holder instanceof OViewHolder) {
 
-            if (!relationList.isEmpty()) {
-                // This removes the relation row's offset; in the example above, adapter position 3
-                // becomes otherList index 2.
-                position = position - 1;
-            }
+            // This removes the relation rows' offset; in the example above, adapter position 4
+            // becomes otherList index 2. With no relations the offset is 0.
+            position = position - getRelationRowCount();
             // This is the same as position < size, so an out-of-range position loads nothing
             // instead of throwing.
             if (otherList.size()-1>= position) {
@@ -121,9 +128,14 @@
 
     @Override
     public int getItemCount() {
-        // All relations together count as one row, so 2 relations and 3 others give 4 rows.
-        int count = (relationList.isEmpty() ? 0 : 1) + (otherList.isEmpty() ? 0 : otherList.size());
+        // Relations take one row per pair, so 3 relations and 3 others give 5 rows.
+        int count = getRelationRowCount() + otherList.size();
         return count;
+    }
+
+    // Rounds up, so 1 or 2 relations take one row and 3 or 4 relations take two.
+    private int getRelationRowCount() {
+        return (relationList.size() + RELATIONS_PER_ROW - 1) / RELATIONS_PER_ROW;
     }
 
 
